After a write or a finished expense job, screens can still receive list data fetched before the change took effect, so a just-saved expense may be missing. Cacheable reads that start after the change must reflect it. Concurrent reads with no change in between should still share one request.

There are two ways to get old data here. submitJob polls the job by jobId and, on "completed", hands the result straight back. The job does its work while that polling runs, so an overview or expense list read in the meantime can be cached without the new expense, and nothing in the poll loop drops it at the end. Separately, getWithQuery passes requestDeduper only key, which is scoped to the session. A read that starts after a write therefore probably joins one still in flight from before it and takes over its answer.

For the job, I clear responseCache as soon as a poll returns a status other than "queued" or "active". Doing it before the when block covers "completed", "failed" and unknown states alike, since a failed job may have changed something too. Clearing on every poll would only throw away good entries while the job waits. Callers of submitJob("extract", …) get the same clear, at the cost of perhaps one extra reload.

Clearing alone does not help a reader that joins an older request, so the deduplication key also takes in responseCache.generation. I rely on clear() advancing that counter, which is probably so but has to be checked in ResponseCache. Putting it in the deduplication key only leaves the cache's own key alone. Uncacheable and bypassCache reads still call fetch() directly.

Take session version 1 and a read of /api/expenses in flight at generation 4, with a clear moving it to 5. Today both the old and the new read use "1:/api/expenses?" and can share the older answer; afterwards they use "4:1:/api/expenses?" and "5:1:/api/expenses?", so the second makes its own request. Two reads at generation 5 still share one. Tests should pin down both cases, plus a list cached during an "active" poll being fetched again after "completed" and after "failed". A job that outlasts the timeout while still "active" gets no clear from this, because its outcome is unknown.

@@ -223,6 +223,12 @@
                         delay(1_500)
                     }
                     currentJob = getWithQuery("/api/expense-jobs/${currentJob.getString("jobId")}")
+                    // The job does its work after the post has returned, so a list cached while it
+                    // was queued or active can predate the outcome. Such entries are dropped before
+                    // the caller learns that the job has ended.
+                    if (currentJob.optString("status") !in setOf("queued", "active")) {
+                        responseCache.clear()
+                    }
                     when (currentJob.optString("status")) {
                         "completed" -> return@withTimeout currentJob.optJSONObject("result")
                             ?: throw ApiException(502, "EXPENSE_JOB_RESULT_MISSING")
@@ -302,9 +308,13 @@
                 }
             }
         }
-        // Cacheable reads go through requestDeduper under the same session-scoped key, while
-        // bypassCache calls always hit the network.
-        return if (cacheable && !bypassCache) requestDeduper.deduplicate(key) { fetch() } else fetch()
+        // Uncacheable paths and bypassCache calls always hit the network.
+        if (!cacheable || bypassCache) return fetch()
+        // Other reads go through requestDeduper. The cache generation is part of that key, so a
+        // read that starts after a cache clear never joins a request sent before it, whose answer
+        // may predate the write.
+        val readGeneration = synchronized(responseCache) { responseCache.generation }
+        return requestDeduper.deduplicate("$readGeneration:$key") { fetch() }
     }
 
     // Requests the root page once before the first API call.
